When a visibility check on the navigation bar fails, the message is only two lists of bare numbers, and the reader has to count positions to find out which view is wrong. A failed check should say which part of the bar is wrong and what state it is in, and it should still tell gone from invisible.

The tests also only turn search off from code, never on. Please cover a bar that starts with its title and has search enabled later, including which search text the right icon click passes once that text has changed.

The main visibility check builds two lists of eight integers, one written out as VISIBLE and GONE and one mapped from the views, and compares them. The comparison is strict, which is good, but the link between a view and its expected state exists only through position. To check one view, a reader has to count into the first list and then count again into the second, which spans two lines.

The failure message is worse than the source. VISIBLE is 0 and GONE is 8, so if the close view were wrongly shown on that bar, JUnit would report an expected value of [0, 0, 0, 0, 8, 8, 8, 8] and an actual value of [0, 0, 0, 0, 8, 0, 8, 8]. Nothing in that output mentions close. The two-element check after search is turned off has the same weakness, and the single checks on the close and title views print a bare number as well.

I want each expectation to carry its own name. A helper, assertParts, takes the bar and pairs such as "close" to GONE, looks up the view for each name, and compares two lists of short descriptions. For the same wrong close view, the expected list then contains "close gone" and the actual list contains "close shown" in the same place, so the message identifies the view directly.

I considered JUnit's message argument with one assertEquals per view, but that stops at the first wrong view and hides the others. When the bar mixes up two views, for instance by showing both title and search, it is more useful to see both states at once. Comparing whole lists keeps that property of the present code.

No check may become weaker on the way. It would be easy to reduce visibility to a shown or not shown flag, but then an invisible view, which still takes up space in the layout, would pass where GONE is required. The description therefore has three outcomes: shown, gone, and invisible for anything else. A view that is INVISIBLE, value 4, fails against GONE today and fails afterwards too, with "search invisible" against "search gone", for example.

The names should match the words the tests already use. The listener logs "right icon" and "left text", and the comment above the long check speaks of left icon, close, cancel and search, so I use those words as keys. A misspelled name must not pass silently, so the lookup uses getValue, which throws NoSuchElementException for an unknown key. The map needs View as its value type, because the bar's properties may have different view classes, and that calls for one extra import.

The helper checks only the parts that are passed to it. The long check still lists all eight, so it stays as complete as it is now. In the close and search test I name close, title and search. Search is a new expectation there: at present that test checks that the title is gone and that the hint is "Find", but not that the search field itself is shown before search is turned off. I leave cancel out of that check, because whether it appears together with search is something I would have to confirm in the bar first.

The second gap is about behaviour. The existing test enables search through barSearchEnable and then calls setBarSearchEnabled(false), so only the way back to the title is exercised from code. A bar whose true branch forgot to hide the title, or to show the field, would still pass. The new case starts from a bar with only a title and a right icon, checks that the title is shown and search is gone, enables search, and expects the reverse. It then turns search off again and checks that the title is back, still reading "Rooms", so that a full round trip is pinned down.

The same case is a good place to settle which text a click passes on. The current click test sets the keywords once, to "lamp", before clicking, so an implementation that remembered only the first text would satisfy it. In the new case the text is "lamp" for the first right icon click and "sofa" for the second. The expected log is "typed lamp", "right icon lamp", "typed sofa", "right icon sofa". If the bar held on to the first text, the last entry would be "right icon lamp" and the check would fail.

I attach the listener only after search has been enabled. The bar probably raises no text callback while switching modes, but I have no reason to make this test depend on that, and attaching late keeps the log down to the texts and clicks it is about. For the same reason I compare the log before search is turned off again, so the final step checks only the two views and the title text.

All of this stays in test code and uses bar methods and attributes that the tests already call, so the widget itself needs no change. The opening comment should mention that visibility checks name the parts, because that is now how a failure is meant to be read. The new expectations for enabling search follow from the attribute path and the existing path back, so they probably hold already, but running the tests has to confirm that.

@@ -3,11 +3,13 @@
  * fills, and which listener method each click calls. One test checks that the title's text size
  * ignores a larger font scale and that the app's configuration keeps that scale. Calls from the
  * shared listener are collected in order, so one assertion checks the order and the keyword passed
- * along.
+ * along. Visibility checks name each part of the bar, so a failed one says which part is wrong and
+ * whether it is shown, gone or invisible.
  */
 package com.zensarex.android.common.widget
 
 import android.text.Editable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.zensarex.android.common.R
@@ -39,6 +41,32 @@
         override fun onBarSearchAfterTextChanged(editableText: Editable) { calls += "typed $editableText" }
     }
 
+    /**
+     * Checks the visibility of the named parts of the bar. All of them are compared at once, so a
+     * failure prints the state of each one by name. A name the bar has no part for throws.
+     */
+    private fun assertParts(bar: NavigationBarView, vararg expected: Pair<String, Int>) {
+        val parts = mapOf<String, View>(
+            "title" to bar.barTitleView,
+            "back" to bar.barBackView,
+            "right icon" to bar.barMoreRightView,
+            "left text" to bar.barMoreLeftTextView,
+            "left icon" to bar.barMoreLeftView,
+            "close" to bar.barCloseView,
+            "cancel" to bar.barCancelView,
+            "search" to bar.barSearchView
+        )
+        assertEquals(expected.map { (name, visibility) -> describe(name, visibility) },
+            expected.map { (name, _) -> describe(name, parts.getValue(name).visibility) })
+    }
+
+    /** Invisible has its own word, so a view that still takes up space does not pass as gone. */
+    private fun describe(name: String, visibility: Int) = when (visibility) {
+        VISIBLE -> "$name shown"
+        GONE -> "$name gone"
+        else -> "$name invisible"
+    }
+
     @Test
     fun theBarKeepsItsTextSizeAtALargerFontScaleAndLeavesTheAppsScaleAlone() {
         // The font scale is set before the bar is built, so the bar is inflated under the 1.5
@@ -65,8 +93,8 @@
         assertEquals("Edit", bar.barMoreLeftTextView.text.toString())
         // Title, back, right icon and left text are shown; left icon, close, cancel and search are
         // gone by default.
-        assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, GONE), listOf(bar.barTitleView, bar.barBackView,
-            bar.barMoreRightView, bar.barMoreLeftTextView, bar.barMoreLeftView, bar.barCloseView, bar.barCancelView, bar.barSearchView).map { it.visibility })
+        assertParts(bar, "title" to VISIBLE, "back" to VISIBLE, "right icon" to VISIBLE, "left text" to VISIBLE,
+            "left icon" to GONE, "close" to GONE, "cancel" to GONE, "search" to GONE)
 
         // With no listener set yet, this click records nothing.
         bar.barBackView.performClick()
@@ -91,9 +119,8 @@
         // With a close button shown, the back view loses its text even though barBackText is set.
         assertEquals("", bar.barBackView.text.toString())
         assertNull(bar.barBackView.compoundDrawables[0])
-        assertEquals(VISIBLE, bar.barCloseView.visibility)
         // The search field takes the title's place, so the title is gone.
-        assertEquals(GONE, bar.barTitleView.visibility)
+        assertParts(bar, "close" to VISIBLE, "title" to GONE, "search" to VISIBLE)
         assertEquals("Find", bar.barSearchView.hint.toString())
         bar.setOnNavigationListener(listener)
         bar.barCloseView.performClick()
@@ -101,7 +128,28 @@
 
         bar.setBarSearchEnabled(false)
         // Turning search off brings back the title with its text.
-        assertEquals(listOf(VISIBLE, GONE), listOf(bar.barTitleView.visibility, bar.barSearchView.visibility))
+        assertParts(bar, "title" to VISIBLE, "search" to GONE)
+        assertEquals("Rooms", bar.barTitleView.text.toString())
+    }
+
+    @Test
+    fun searchTurnedOnLaterReplacesTheTitleAndClicksPassTheLatestText() {
+        // The attributes do not enable search, so the bar starts with its title.
+        val bar = NavigationBarView(themed(), attrs(R.attr.barTitle to "Rooms", R.attr.barRightIconEnable to "true"))
+        assertParts(bar, "title" to VISIBLE, "search" to GONE)
+        bar.setBarSearchEnabled(true)
+        assertParts(bar, "title" to GONE, "search" to VISIBLE)
+
+        bar.setOnNavigationListener(listener)
+        // Each click passes the text set last, not the first one the field was given.
+        bar.setBarSearchKeywords("lamp")
+        bar.barMoreRightView.performClick()
+        bar.setBarSearchKeywords("sofa")
+        bar.barMoreRightView.performClick()
+        assertEquals(listOf("typed lamp", "right icon lamp", "typed sofa", "right icon sofa"), calls)
+
+        bar.setBarSearchEnabled(false)
+        assertParts(bar, "title" to VISIBLE, "search" to GONE)
         assertEquals("Rooms", bar.barTitleView.text.toString())
     }
 }
